When a third-party login (QQ, Sina or Tencent Weibo) fails or the user cancels the authorization dialog, the app never finds out. No broadcast is sent, so the login screen keeps waiting with no feedback. The app needs to be told when authorization fails or is cancelled, and which of the two happened, so it can react. Successful logins must behave exactly as they do now.

Today `login` hands `doOauthVerify` a Handler whose `handleMessage` calls `getPlatformInfo` for any message. Inside `doOauthVerify`'s listener, only `onComplete` ever signals, sending what 0 when the bundle has a non-empty uid. `onError` and `onCancel` are empty, and an `onComplete` whose bundle is null or lacks a uid also drops through silently. In all three cases the flow just stops. The only result the app ever hears about is the `com.jalnorix.bbs.action.OpenLogin` broadcast, and that fires only on success. The login activity calls `loginQQ`, `loginSina` and `loginTencent` and probably listens for that broadcast, so a cancelled dialog leaves it waiting with nothing to react to.

I want the authorization callbacks to report their outcome through the same Handler the success path already uses. `onError` will send what 1, and so will an `onComplete` without a usable uid, since that is also a failed authorization. `onCancel` will send what 2. The already-authorized shortcut and the what 0 success message stay as they are. Reusing the Handler keeps `doOauthVerify`'s signature intact. It also follows the existing pattern of plain `sendEmptyMessage` calls with literal codes, so I am not adding a second callback type.

`login`'s Handler then has to look at `msg.what`. It must not treat every message as success, or a cancel would trigger a profile fetch. On what 0 it calls `getPlatformInfo` as before. Otherwise it sends a new broadcast, `com.jalnorix.bbs.action.OpenLoginFailed`. Like the success broadcast, it is limited to the app's own package by `setPackage`. It carries the same `openlogin_type` tag, such as "qq", "weibo" or "tqq", plus a boolean `openlogin_cancelled` so the app can tell a user cancel from a real error. I add a separate action so existing receivers of `OpenLogin` never see a failure intent that is missing uid or token extras. The stale comments on the empty callbacks and on the Handler both become false and get rewritten.

Take a cancelled QQ login as an example. Now, `onCancel` does nothing and no intent is sent. After the change, the Handler gets what 2 and broadcasts `OpenLoginFailed` with `openlogin_type` "qq" and `openlogin_cancelled` true. A Sina `onComplete` whose bundle has an empty uid now yields what 1 and a broadcast with "weibo" and false. A successful login still takes the what 0 path and sends only `OpenLogin`. A failure later on, inside `getPlatformInfo` (a non-200 status), still shows its toast and sends nothing, because this task only covers the authorization step.

One caveat: `doOauthVerify` is public, so any other caller passing its own Handler will now receive what 1 and 2 as well. Such a Handler should branch on `what`, as `login` now does. A test should pin down three cases: cancel gives `openlogin_cancelled` true, error gives false, and a completed authorization with a uid still leads to exactly one `getPlatformInfo` call and no failure broadcast.

@@ -95,8 +95,8 @@
                 handler.sendEmptyMessage(0);
         } else
             mController.doOauthVerify(starter, type, new SocializeListeners.UMAuthListener() {
-                // onStart, onError and onCancel are empty, so a failed or cancelled authorization
-                // never signals the handler and the login flow just stops.
+                // onStart is empty. An error or a completion without a uid sends what 1, and a
+                // cancel sends what 2, so the caller's handler can tell them apart from what 0.
                 @Override
                 public void onStart(SHARE_MEDIA paramSHARE_MEDIA) {
 
@@ -105,7 +105,8 @@
                 @Override
                 public void onError(SocializeException paramSocializeException,
                                     SHARE_MEDIA paramSHARE_MEDIA) {
-
+                    if (handler != null)
+                        handler.sendEmptyMessage(1);
                 }
 
                 @Override
@@ -117,12 +118,15 @@
                             .isEmpty(paramBundle.getString("uid"))) {
                         if (handler != null)
                             handler.sendEmptyMessage(0);
+                    } else if (handler != null) {
+                        handler.sendEmptyMessage(1);
                     }
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA paramSHARE_MEDIA) {
-
+                    if (handler != null)
+                        handler.sendEmptyMessage(2);
                 }
             });
     }
@@ -332,10 +336,30 @@
         // has one, such as the main thread.
         doOauthVerify(activity,media,new Handler(){
             public void handleMessage(Message msg) {
-                // Any message starts the profile fetch, but doOauthVerify only ever sends what 0.
-                getPlatformInfo(activity,media,packageName);
+                // what 0 starts the profile fetch; what 1 (error) and what 2 (cancel) are
+                // reported to the app so the login screen can react.
+                if (msg.what == 0) {
+                    getPlatformInfo(activity,media,packageName);
+                } else {
+                    sendBroadCast_OpenLoginFailed(activity,packageName,msg.what == 2);
+                }
             };
         });
+    }
+
+    /**
+     * 发送登录失败广播
+     * @param context
+     * @param type
+     * @param cancelled true when the user cancelled authorization, false on an error
+     */
+    public static void sendBroadCast_OpenLoginFailed(Context context,String type,boolean cancelled){
+        Intent i = new Intent("com.jalnorix.bbs.action.OpenLoginFailed");
+        // Like the success broadcast, delivery stays within this app's own package.
+        i.setPackage(context.getPackageName());
+        i.putExtra("openlogin_type", type);
+        i.putExtra("openlogin_cancelled", cancelled);
+        context.sendBroadcast(i);
     }
 
     /**
